Converting a block's break_tools_blacklist and break_tools_whitelist only adds a lower-case spelling for five hard-coded tool names: PICKAXE, AXE, SHOVEL, HOE and SWORD. Any other entry, such as SHEARS, reaches the new pack in upper case only. A list that already has both spellings gets the lower-case one a second time. Each converted list should keep its original entries and then carry the lower-case spelling of every entry once, in the same order as the originals, with no duplicates. Blacklists and whitelists should behave the same way.

For each block item, the converter reads the two tool lists with `itemsFile.getRawStringList`. It then runs five `contains` checks on each list and appends "pickaxe", "axe", "shovel", "hoe" or "sword" when the matching upper-case name is present. The result is handed to `copyObjectIfPresent` as the value for the new `.specific_properties.block.` key. The comment above the checks states the limit directly: a name other than these five gets no lower-case copy. The same five checks appear twice, once per list.

The fixed set causes the gap. The converter only knows five spellings, so any other entry passes through untouched. The checks also look only for the upper-case name and never for the lower-case one already being there. So an old list holding both PICKAXE and pickaxe ends up with pickaxe twice. The order of the added copies is also fixed by the order of the checks, not by the order of the list. [SWORD, PICKAXE] becomes [SWORD, PICKAXE, pickaxe, sword].

Take two concrete inputs. The blacklist [PICKAXE, SHEARS] gives [PICKAXE, SHEARS, pickaxe] today. SHEARS has no lower-case partner. I want [PICKAXE, SHEARS, pickaxe, shears]. The whitelist [PICKAXE, pickaxe] gives [PICKAXE, pickaxe, pickaxe] today. I want it left as [PICKAXE, pickaxe].

I will add one private helper in the class. It takes the raw list and returns a new list that starts with every original entry in its original order. It then walks the originals and appends each entry's `toLowerCase()` unless that exact string is already in the result. Both lists go through it, which removes the duplicated block of ten checks. An entry that is already lower case maps to itself and is skipped. Two upper-case entries that lower to the same string add it only once. `toLowerCase()` without a locale matches how the file already lowers `itemName` for output keys, so both conversions agree.

One option the code itself suggests is to keep the explicit checks and just add more names. That leaves the same blind spot for whatever name is not listed, and it still appends duplicates. Another is to replace every entry with its lower-case form. That drops the upper-case spellings the current output deliberately keeps alongside the new ones, which would change what existing converted packs look like. Appending lower-case copies of every entry keeps today's shape: originals first, then lower-case spellings. It only widens which entries get a copy.

The helper builds a fresh `ArrayList` instead of calling `add` on the list that `getRawStringList` returned. I don't have to rely on that list being mutable, and if `ConfigFile` probably hands back a list backed by the loaded YAML, the old file's data is no longer altered as a side effect. This needs a `java.util.ArrayList` import. Presence is still decided by `copyObjectIfPresent` against the old key, so an item without a blacklist or whitelist still gets no new key. The helper only changes the value written when the key exists.

One difference a user can notice besides the new lower-case copies is ordering. Copies now follow the order of the original entries rather than the fixed PICKAXE, AXE, SHOVEL, HOE, SWORD order. For [SWORD, PICKAXE] the result becomes [SWORD, PICKAXE, sword, pickaxe]. For [PICKAXE, SWORD], the example in the existing comment, the result is unchanged: [PICKAXE, SWORD, pickaxe, sword]. I will rewrite that comment so it no longer claims other names are skipped. The comment above `copyObjectIfPresent` about passing the expanded list stays accurate.

The public entry point `convert(Plugin)` keeps its signature. The converter's caller still just constructs the class and calls it, so nothing outside this class needs to change. The skip handling, model and item conversion, placed-model settings, drop and light copies, trade machine, ore generation and event conversion are all left as they are and run in the same order.

A test should pin several cases: [PICKAXE, SHEARS] yields [PICKAXE, SHEARS, pickaxe, shears]; [PICKAXE, pickaxe] yields [PICKAXE, pickaxe]; [AXE, AXE] yields [AXE, AXE, axe]; an empty list stays empty. It should also check that an item without a whitelist key still gets no `break_tools_whitelist` in the new file, and that the blacklist and whitelist are expanded identically.

@@ -12,6 +12,7 @@
 import dev.lone.ItemsAdderConverter.Utils.ConfigFile;
 import dev.lone.ItemsAdderConverter.Utils.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -53,22 +54,12 @@
             Converter.convertTradeMachine(itemsFile, newBlocksFile, itemName, "block");
             Converter.convertOreGeneration(itemsFile, newBlocksFile, itemName);
 
-            // Lower-case tool names are added next to the old upper-case ones
-            List<String> blacklist = itemsFile.getRawStringList(itemName + ".specific_properties.break_tools_blacklist");
-            // Example: a blacklist of [PICKAXE, SWORD] becomes [PICKAXE, SWORD, pickaxe, sword]; a
-            // name other than these five gets no lower-case copy.
-            if (blacklist.contains("PICKAXE")) blacklist.add("pickaxe");
-            if (blacklist.contains("AXE")) blacklist.add("axe");
-            if (blacklist.contains("SHOVEL")) blacklist.add("shovel");
-            if (blacklist.contains("HOE")) blacklist.add("hoe");
-            if (blacklist.contains("SWORD")) blacklist.add("sword");
-            // The whitelist gets the same expansion as the blacklist, done separately.
-            List<String> whitelist = itemsFile.getRawStringList(itemName + ".specific_properties.break_tools_whitelist");
-            if (whitelist.contains("PICKAXE")) whitelist.add("pickaxe");
-            if (whitelist.contains("AXE")) whitelist.add("axe");
-            if (whitelist.contains("SHOVEL")) whitelist.add("shovel");
-            if (whitelist.contains("HOE")) whitelist.add("hoe");
-            if (whitelist.contains("SWORD")) whitelist.add("sword");
+            // Lower-case tool names are added next to the old ones, for every entry of the list.
+            // Example: a blacklist of [PICKAXE, SHEARS] becomes [PICKAXE, SHEARS, pickaxe, shears];
+            // a spelling already in the list is not added again.
+            List<String> blacklist = withLowerCaseTools(itemsFile.getRawStringList(itemName + ".specific_properties.break_tools_blacklist"));
+            // The whitelist gets the same expansion as the blacklist.
+            List<String> whitelist = withLowerCaseTools(itemsFile.getRawStringList(itemName + ".specific_properties.break_tools_whitelist"));
             // The expanded list is passed as the value to write, so the new key holds both
             // spellings rather than the raw old list.
             Converter.copyObjectIfPresent(itemsFile, newBlocksFile, itemName, ".specific_properties.break_tools_blacklist", ".specific_properties.block.break_tools_blacklist", blacklist);
@@ -80,4 +71,21 @@
 
         newBlocksFile.save();
     }
+
+    /**
+     * Returns a copy of the given tool list with the lower-case spelling of every entry appended
+     * after the original entries, in the same order as the originals. Spellings already present
+     * in the list are not added a second time. The given list is not modified.
+     */
+    private List<String> withLowerCaseTools(List<String> tools)
+    {
+        List<String> expanded = new ArrayList<>(tools);
+        for (String tool : tools)
+        {
+            String lower = tool.toLowerCase();
+            if (!expanded.contains(lower))
+                expanded.add(lower);
+        }
+        return expanded;
+    }
 }
